The API content provider repeats itself in several places, and the copies can drift apart. The authority and the `managed_networks` path are set up separately in `query` and `getType`. The name of the preferences file is typed out in two methods. The check for an already-suspended CM, with its log line, appears in both branches of the shutdown request.

I want each of these facts to live in one place, so that adding a path or changing a check cannot update one copy and miss the other. Every URI must keep its current result, exception and log text.

The provider serves three read-only paths under an authority built from the package name plus ".apiprovider". `query` builds a fresh `UriMatcher` each time it is called. It declares three local int codes for the paths, one of them named in a different style (`ShutDownCM`) from the others, and registers all three paths. `getType` repeats part of this. It declares its own local `MANAGED_NETWORKS = 1`, fetches the package name again, and builds a second matcher that knows only the `managed_networks` path. The two methods share the code value and the authority suffix by coincidence, not by construction. If someone renames a path or changes the suffix in `query` and forgets `getType`, `getType` quietly stops recognising the path.

The preferences file is duplicated the same way. The `managed_networks` branch of `query` and the not-yet-started branch of `shutdownCM` each call `getSharedPreferences("netwise_preferences", Context.MODE_MULTI_PROCESS)` with the name and mode typed out. Both must read the same multi-process file that the service writes. A typo in either copy would create a separate, empty preferences file, and nothing would warn about it.

`shutdownCM` also has two copies of one check. Both the UNKNOWN/STOPPED/STOPPING/STARTING branch and the STARTED branch fetch `PolicyOverrides.GetInstance()`, test `getCMSuspended()`, log "Ignored shutdownCM as CM is allready disabled", and set the result to `NO_EFFECT`. The two blocks differ only in indentation.

My plan is to lift the match codes to `private static final int` fields next to `LOGCAT_TAG`: `MANAGED_NETWORKS`, `START_MND_SERVICE` and `SHUTDOWN_CM`. The authority suffix and the preferences file name become constants in the same spot. Static finals are still constant expressions, so the `case` labels in both switches compile as before. Because `query`'s locals `MANAGED_NETWORKS` and `START_MND_SERVICE` keep their names, those case labels need no change. Only `case ShutDownCM:` becomes `case SHUTDOWN_CM:`, which brings the third name into line with the other two. These are private, so no other class can depend on them.

One private method, `buildUriMatcher()`, will read the package name from `getContext()`, append the suffix, register all three paths and return the matcher. `query` and `getType` will both call it. The matcher is still built on each call from the current context's package name, as the old comment in `query` said. I am moving that remark into the helper's javadoc so it stays true.

An alternative is to keep a single static `UriMatcher` built once in a static initialiser, which is the usual provider pattern. I am not doing that here. The authority depends on `getContext().getPackageName()`, which is not available in a static initialiser. Caching the matcher on the instance would also change when the package name is read, and this change is only meant to remove duplication.

Giving `getType` the full three-path matcher changes what it matches, but not what it returns. Today a `start_service` or `shutdown_cm` URI finds no match in `getType`'s one-path matcher, gets `UriMatcher.NO_MATCH`, and reaches `default`, which throws `IllegalArgumentException("Unsupported URI: " + uri)`. With the shared matcher the same URIs match codes 2 and 3. Those codes have no case in `getType`'s switch either, so they also reach `default` and throw the same exception with the same text. Only `managed_networks` returns the MIME type, exactly as now. The comment above that switch will say that the other two paths match but still fall to the default case, so the comment describes the new matcher correctly.

For the preferences I am adding `getNWDPreferences(Context context)`. It returns `context.getSharedPreferences(NWD_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS)`. It takes the context as a parameter because `shutdownCM` already holds one in a local, and `query` can pass `getContext()` as it does today. The file name string keeps its exact value, so stored data is unaffected. The keys `mnd_enabled`, `PENDING_SHUTDOWN_CM` and `policy_carrier_profiles` stay where they are. They each appear in only one method, so there is nothing to deduplicate.

For the suspended check I am adding `isCMAlreadySuspended()`. It gets the `PolicyOverrides` instance and, when `getCMSuspended()` is true, logs the existing warning word for word (misspelling included) and returns true. Each branch of `shutdownCM` becomes `if(isCMAlreadySuspended()) { res = NO_EFFECT; break; }`.

I considered moving the assignment to `res` into the helper too. I am leaving the `break` in the caller, because a `break` cannot leave the switch from inside a method. Setting `res` in the caller keeps the control flow visible next to the other early exits, such as the `SERVICE_DISABLED` one.

Order of checks matters and must not change. In the not-started branch the enabled-preference check still runs before the suspended check. In the STARTED branch the `m_MNDService != null` test still comes first, so a null service gives `SERVICE_NOT_READY` without consulting the policy overrides. `WiFiEngine.SetNWDAPIOperationInProgress` still runs only after the suspended check passes, because the helper call sits where the old inline block sat.

Example: suppose the state is STARTED, `m_MNDService` has been set through `SetMNDService`, and CM is suspended. Today the query on shutdown_cm logs the warning and returns a one-row cursor whose `result` column holds `NO_EFFECT.ordinal()`. After the change the helper logs the same text and the caller sets the same ordinal. A second example is a query on `<package>.apiprovider/start_service`. Today it matches local code 2 and runs `startMNDService()`. After the change it matches the static `START_MND_SERVICE`, which is also 2, and runs the same method, returning 1 or 0 in `service_start_state`.

The helpers go just before the `SetMNDService` javadoc, so the public static entry points the service calls stay together at the end of the class. `SetMNDService` and `ClearMNDService` keep their names and signatures, and `MNDService` keeps calling them unchanged.

A test should check that `getType` returns the directory MIME type for `managed_networks` and throws `IllegalArgumentException` for `start_service`, `shutdown_cm` and an unknown path. It should also check that `query` still throws for an unknown path. For `shutdownCM`, it should check that a suspended CM gives `NO_EFFECT` in both the STARTED and STARTING states, and that a disabled NWD still gives `SERVICE_DISABLED` before the suspended check is reached.

@@ -42,6 +42,15 @@
 	
 	private static final String LOGCAT_TAG = "MND_NWDAPIProvider";
 	
+	/** Preferences file read by the managed_networks and shutdown_cm queries. */
+	private static final String NWD_PREFERENCES_NAME = "netwise_preferences";
+	
+	/** Appended to the package name to form the authority; the codes identify the served paths. */
+	private static final String AUTHORITY_SUFFIX = ".apiprovider";
+	private static final int MANAGED_NETWORKS = 1;
+	private static final int START_MND_SERVICE = 2;
+	private static final int SHUTDOWN_CM = 3;
+	
 	private Context mContext = null;
 
 	/**
@@ -126,7 +135,7 @@
 			case STOPPED:
 			case STOPPING:
 			case STARTING: {
-		        SharedPreferences prefs = context.getSharedPreferences("netwise_preferences", Context.MODE_MULTI_PROCESS);
+		        SharedPreferences prefs = getNWDPreferences(context);
 
 				// The service's default applies when the preference has never been written.
 				boolean isNWDEnabled = prefs.getBoolean("mnd_enabled", MNDService.GetDefaultNWDEnabledValue());
@@ -135,9 +144,7 @@
 					res = NetWiseConstants.NWD_SDK_API_RESULT.SERVICE_DISABLED.ordinal();
 					break;
 				}
-				PolicyOverrides policyOverride = PolicyOverrides.GetInstance();
-				if(policyOverride.getCMSuspended()) {
-					Log.w(LOGCAT_TAG, "Ignored shutdownCM as CM is allready disabled"); 
+				if(isCMAlreadySuspended()) {
 					res = NetWiseConstants.NWD_SDK_API_RESULT.NO_EFFECT.ordinal();
 					break;
 				}
@@ -153,9 +160,7 @@
 			}
 			case STARTED: {
 				if(m_MNDService != null) {
-					PolicyOverrides policyOverride = PolicyOverrides.GetInstance();
-					if(policyOverride.getCMSuspended()) {
-						Log.w(LOGCAT_TAG, "Ignored shutdownCM as CM is allready disabled"); 
+					if(isCMAlreadySuspended()) {
 						res = NetWiseConstants.NWD_SDK_API_RESULT.NO_EFFECT.ordinal();
 						break;
 					}
@@ -188,21 +193,12 @@
 		// Column used by managed_networks; the other two cases replace this cursor with their own
 		// single-column one.
 		MatrixCursor cursor = new MatrixCursor(new String[] { "network" });
-		String packageName = this.getContext().getPackageName();
-		String AUTHORITY = packageName + ".apiprovider";
-		final int MANAGED_NETWORKS = 1;
-		final int START_MND_SERVICE = 2;
-		final int ShutDownCM = 3;
-		// The matcher is built on each call from the package name of the current context.
-		UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI(AUTHORITY, "managed_networks", MANAGED_NETWORKS);
-		uriMatcher.addURI(AUTHORITY, "start_service",START_MND_SERVICE);
-		uriMatcher.addURI(AUTHORITY, "shutdown_cm",ShutDownCM);
+		UriMatcher uriMatcher = buildUriMatcher();
 
 		Log.v(LOGCAT_TAG, "query uri" + UtilityFuncs.sanitizeInput(uri.toString()));
 		switch(uriMatcher.match(uri)) {
 			case MANAGED_NETWORKS:
-		        SharedPreferences prefs = getContext().getSharedPreferences("netwise_preferences", Context.MODE_MULTI_PROCESS);
+		        SharedPreferences prefs = getNWDPreferences(getContext());
 		        // Carrier profiles stored in preferences take precedence; a stored but empty set
 		        // yields a cursor with no rows rather than the Setup.xml fallback.
 		        if (prefs.contains("policy_carrier_profiles")) {
@@ -235,7 +231,7 @@
 				// timeout.
 				cursor.addRow(new Object[] { isSuccessful ? 1 : 0});
 				break;
-			case ShutDownCM:
+			case SHUTDOWN_CM:
 				cursor = new MatrixCursor(new String[] {"result"});
 				int res = shutdownCM();
 				cursor.addRow(new Object[] {res});
@@ -259,11 +255,9 @@
 	
 	@Override
 	public String getType(Uri uri) {
-		// Only managed_networks has a MIME type; start_service and shutdown_cm make getType throw.
-		final int MANAGED_NETWORKS = 1;
-		String packageName = this.getContext().getPackageName();
-		UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI(packageName + ".apiprovider", "managed_networks", MANAGED_NETWORKS);
+		// Only managed_networks has a MIME type; start_service and shutdown_cm match but fall to
+		// the default case and make getType throw.
+		UriMatcher uriMatcher = buildUriMatcher();
 		
 		switch (uriMatcher.match(uri)) {
 			case MANAGED_NETWORKS:
@@ -275,6 +269,39 @@
 	}
 
 	/**
+	 * Builds the matcher for the three paths under the package name plus ".apiprovider". It is
+	 * built on each call from the package name of the current context.
+	 */
+	private UriMatcher buildUriMatcher() {
+		String authority = getContext().getPackageName() + AUTHORITY_SUFFIX;
+		UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		uriMatcher.addURI(authority, "managed_networks", MANAGED_NETWORKS);
+		uriMatcher.addURI(authority, "start_service", START_MND_SERVICE);
+		uriMatcher.addURI(authority, "shutdown_cm", SHUTDOWN_CM);
+		return uriMatcher;
+	}
+
+	/**
+	 * Opens the multi-process preferences shared with the service.
+	 */
+	private SharedPreferences getNWDPreferences(Context context) {
+		return context.getSharedPreferences(NWD_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Returns true, after logging why the request is ignored, when the CM is already suspended by
+	 * a policy override; both shutdownCM branches then answer NO_EFFECT.
+	 */
+	private boolean isCMAlreadySuspended() {
+		PolicyOverrides policyOverride = PolicyOverrides.GetInstance();
+		if(policyOverride.getCMSuspended()) {
+			Log.w(LOGCAT_TAG, "Ignored shutdownCM as CM is allready disabled"); 
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gives shutdownCM the running service to check before forwarding; ClearMNDService resets it
 	 * to null.
 	 */
